The level picker for a subject works only by touch. Left and right, enter, and back or escape do nothing while it is open. This matters on devices driven by a remote, D-pad or keyboard, where the window cannot be used or even dismissed. The Android back key also does not act as cancel.

While the window is open, left and right should move the selection between the three levels and stop at the ends. Enter or the D-pad centre should confirm exactly as the yes button does. Back or escape should cancel like the cancel button. Once the window closes, key input should go back to whatever had it before.

Today the window is a scene2d Group that builds its children the first time it reaches a stage. It adds a background, three level icons and a marker image that moves over the chosen icon, plus yes and cancel buttons. All interaction goes through ClickListener instances on the icons and buttons. The group has no key listener of its own and never asks the stage for keyboard focus. Key events therefore go wherever the screen left the focus, or to the root, and the picker never sees them. On a device without touch, the window appears and cannot be operated or closed.

The fix follows from how scene2d delivers keys. A Stage fires key events at its keyboard-focus actor, or at the root if there is none. So the window needs two things: an InputListener on the group itself, and the keyboard focus whenever it is on a stage. The listener can be attached in the constructor. It does not depend on the layout, and attaching it there means it exists before any focus is handed over. The focus must be taken in setStage, because that is the only place the window learns it has been shown.

The current setStage folds two cases into one early return: `stage == null || getChildren().size > 0`. That is fine for building once, but it also skips everything on a second add. If focus were grabbed after that return, a window shown a second time would stay deaf to keys. So I split the condition. A null stage still returns at once. For a real stage, the layout is built only when there are no children, and keyboard focus is taken every time. To keep the diff small, I turn the rest of the old body into a private build(Stage) method. The new setStage ends where the old early return was, and build starts at the existing setSize line. The body keeps its indentation and its references to `stage`.

Before taking focus, I remember whoever held it, unless that is the window itself. When the window closes, it hands focus back to that actor, but only if that actor is still on the same stage. Otherwise it clears focus. Simply clearing focus would be simpler, but it would silently break any key handling the screen had set up before opening the picker. Restoring an actor that has since been removed would be worse. The focus is released before remove(), while getStage() is still non-null. After remove() the stage reference is gone.

Keys need to move the marker, so the marker and the icons can no longer be locals captured only by the click listeners. The marker becomes a field. I also add a field array that holds the three icons by index. A small select(int) method sets `level` and places the marker through the existing mark helper, so clicks and keys share one path. The click listener now just calls select(choice). The initial marking inside the loop stays as it is, since the marker field is already assigned by then.

Confirming also needs one shared path. The yes button currently writes the level to preferences, flushes and closes, all inline in its listener. I move that into a confirm() method that both the button and the enter key call. The flush-before-close comment and the behaviour are unchanged. The preference key, the stored integer and the flush stay exactly as they are, so saved choices keep working.

For the key mapping I use libgdx's Input.Keys constants. LEFT and RIGHT move, and they share values with DPAD_LEFT and DPAD_RIGHT, so a remote's D-pad works without listing both. Listing both would actually be a duplicate case label. ENTER and DPAD_CENTER confirm. BACK and ESCAPE cancel through close(), the same method the cancel button uses, so onClose still runs after removal. Any other key returns false, so it is not marked handled. Handled keys return true, which marks the event handled.

Movement clamps rather than wraps. The next index is `level + delta` held within 0 and `ICONS.length - 1`. For example, with a saved level of 1 the marker opens on the middle icon. Today, pressing RIGHT changes nothing in the window. With the new lines, `level` becomes 2 and the marker moves to the third icon's top-right corner. Pressing RIGHT again leaves it at 2, and ENTER then stores 2 under the subject-and-uid key and closes. With a saved level of 0, LEFT stays at 0. Clamping suits a three-item row better than wrapping, which would jump from the last level straight back to the first with no visual hint.

There is one edge case. A stored value outside 0 to 2 leaves no icon marked when the window opens, because `i == level` never matches. The clamp handles this without a special case. A value of -1 goes to 0 on either arrow, and a larger value goes to 2. After that the marker is always on a real icon. Confirming without touching an arrow still writes back whatever `level` holds, exactly as the yes button does today, so that behaviour does not change.

Whether the Android back key reaches the stage at all depends on the application catching it. That is a global input setting, probably made by the screen or the game, and I leave it alone because changing it here would affect every screen. Escape on desktop and the D-pad keys arrive without it. For the caller, the public surface stays the same: the constructor takes the same Subject, setOnClose is unchanged, and onClose still runs after the window is removed, whether it closes by button or by key.

The header comment and the class Javadoc say that both buttons close the window and describe a touch-only picker. I extend them to mention the keys and the focus handling. The old setStage comment claims that a second add does nothing, so I rewrite it to say that the layout is still made once but focus is taken again.

A test should pin down several things. Focus should be on the window right after it is added to a stage. Firing RIGHT from level 1 should leave `level` at 2, with the marker centred on the third icon's top-right corner. RIGHT at 2 and LEFT at 0 should not move it. ENTER should write the chosen value and remove the window, calling onClose once. ESCAPE should remove it without touching preferences. After closing, focus should return to the actor that held it before, or be null if that actor left the stage. Adding the window a second time should keep the same children and take focus again.

@@ -3,14 +3,18 @@
  * movable selection marker, and confirm and cancel buttons. The current level is read from
  * preferences under a key made of the subject and the user's uid. Clicks change only the in-memory
  * level until confirm writes and flushes it. Both buttons remove the window before calling
- * onClose.
+ * onClose. While shown, the window also holds the stage's keyboard focus: left and right move
+ * the marker, enter or the D-pad centre confirms, back or escape cancels, and on closing the
+ * focus goes back to the actor that held it before.
  */
 package com.elrotro.mgarden.ad.popup;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -22,19 +26,36 @@
 /**
  * Lets the child's level in a subject be chosen: 基础, 进阶 or 提高 (Prefs.STATE_NONE, STATE_MID,
  * STATE_END, kept per subject and user under Prefs.KEY_PREFIX). The choice is stored on
- * confirming; cancelling leaves it. Either way the window closes and runs onClose.
+ * confirming; cancelling leaves it. Either way the window closes and runs onClose. Besides
+ * touch, the choice can be made with left and right, confirmed with enter or the D-pad centre,
+ * and cancelled with back or escape.
  */
 public class GuideWindow extends Group {
     private static final String[] ICONS = {"main/imgs/ic_jichu.png", "main/imgs/ic_jinjie.png", "main/imgs/ic_tigao.png"};
     private final ClassManager.Subject subject;
     private Runnable onClose;
     /**
+     * The level icons by index, filled when the layout is built, and the marker moved over them.
+     */
+    private final Actor[] icons = new Actor[ICONS.length];
+    private Actor selected;
+    /**
+     * Whoever held keyboard focus before this window took it; handed back on closing.
+     */
+    private Actor previousFocus;
+    /**
      * Index of the chosen icon, 0 to 2 once a click sets it; it starts as the saved value.
      */
     private int level;
 
     public GuideWindow(ClassManager.Subject subject) {
         this.subject = subject;
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
     }
 
     public void setOnClose(Runnable onClose) {
@@ -52,17 +73,29 @@
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
-        // Removal also calls setStage with null, and a second add finds the children already
-        // present. Either way nothing is rebuilt, so the layout is made once.
-        if (stage == null || getChildren().size > 0) {
+        // Removal also calls setStage with null; nothing is rebuilt or focused then.
+        if (stage == null) {
             return;
         }
+        // A second add finds the children already present, so the layout is made once, but the
+        // window takes keyboard focus each time it is shown, remembering who held it before.
+        if (getChildren().size == 0) {
+            build(stage);
+        }
+        Actor focused = stage.getKeyboardFocus();
+        if (focused != this) {
+            previousFocus = focused;
+        }
+        stage.setKeyboardFocus(this);
+    }
+
+    private void build(Stage stage) {
         setSize(stage.getWidth(), stage.getHeight());
         DisposableImage background = new DisposableImage("main/imgs/background.png");
         background.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(background);
         level = Prefs.getPreferences().getInteger(key(), Prefs.STATE_NONE);
-        final DisposableImage selected = new DisposableImage("main/imgs/ic_selected.png");
+        selected = new DisposableImage("main/imgs/ic_selected.png");
         for (int i = 0; i < ICONS.length; i++) {
             final int choice = i;
             final DisposableImage icon = new DisposableImage(ICONS[i]);
@@ -72,10 +105,10 @@
             icon.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    level = choice;
-                    mark(selected, icon);
+                    select(choice);
                 }
             });
+            icons[i] = icon;
             addActor(icon);
             // The saved value is compared with the icon index, so a stored choice gets the marker
             // when the window opens.
@@ -92,11 +125,7 @@
         yes.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Preferences prefs = Prefs.getPreferences();
-                prefs.putInteger(key(), level);
-                // Flushed before closing so the choice survives the app being stopped.
-                prefs.flush();
-                close();
+                confirm();
             }
         });
         addActor(yes);
@@ -117,7 +146,57 @@
         selected.setPosition(icon.getX(Align.topRight), icon.getY(Align.topRight), Align.center);
     }
 
+    private void select(int choice) {
+        level = choice;
+        mark(selected, icons[choice]);
+    }
+
+    /**
+     * Steps the choice by delta, held within the icons so the ends do not wrap. A saved level
+     * outside them lands on the first or last icon.
+     */
+    private void move(int delta) {
+        select(Math.max(0, Math.min(ICONS.length - 1, level + delta)));
+    }
+
+    private boolean handleKey(int keycode) {
+        // LEFT and RIGHT share their codes with the D-pad directions.
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                move(-1);
+                return true;
+            case Input.Keys.RIGHT:
+                move(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.DPAD_CENTER:
+                confirm();
+                return true;
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                close();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void confirm() {
+        Preferences prefs = Prefs.getPreferences();
+        prefs.putInteger(key(), level);
+        // Flushed before closing so the choice survives the app being stopped.
+        prefs.flush();
+        close();
+    }
+
     private void close() {
+        Stage stage = getStage();
+        // Focus is handed back while the stage is still known; an earlier holder that has left
+        // the stage is not restored.
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == stage ? previousFocus : null);
+        }
+        previousFocus = null;
         remove();
         if (onClose != null) {
             onClose.run();
